A course entry in the song directory carries its genres, skill levels and instruments as three plain texts, such as "Rock, Pop". Anything that wants the individual names, or wants to know whether a course covers one genre, has to cut the text up itself, and a simple substring search confuses "Rock" with "Rockabilly". Let the entry hand out the separate names for each of the three texts and answer whether a given name is among them, ignoring case. Missing or blank text counts as no names. The stored data, the JSON and the existing accessors must stay as they are.

The class comment states the gap outright: genres, skill levels and instruments are each a single String, not a list, and splitting is left to callers. The setters show the same thing, since setGenres, setSkill_levels and setInstruments each assign the incoming text to the field and do nothing more. The model therefore knows that these texts may hold several names, but offers no way to reach one of them.

That matters as soon as someone wants to show genres one by one or narrow a course list to one instrument. Each such place would need its own split, its own trimming and its own idea of what null means. The shortcut most people reach for is contains on the whole text, and that is wrong for names that sit inside other names: a course whose genres are "Rockabilly, Blues" contains "Rock" as a substring without being a rock course.

The knowledge of how the text is laid out belongs next to the fields that hold it. So I want the entry itself to give a list of names for each of the three texts, plus a yes-or-no question for a single name. That makes six small public methods in three matching pairs, each pair placed right after the setter of the field it reads. All of them rest on two private helpers, so the rules exist once.

The obvious alternative is to turn the fields into real lists. I reject it because the class extends RealmObject and is also filled by Gson. A list field would change the stored schema, which would call for a migration of saved data, and it would no longer accept a plain string in the JSON. Nothing about the need justifies either, as the text already holds all the information.

Changing what getGenres or getInstruments returns is out for a similar reason. The song adapter puts both values straight into text views, so they have to remain the received text. The new methods sit beside the old ones and only read, which means existing screens display the same strings as before. Their names, getGenreList and so on, are distinct enough that nobody picks one up by accident.

The separator is the one assumption here. I take it to be a comma, which is probably what the server sends for several names in one string, but that still has to be checked against a real response. To keep a correction cheap I put it in a single constant, NAME_SEPARATOR. If the text holds no comma at all, the result is a list with the whole trimmed text as its only entry, which is a mild way to be wrong.

The constant is static, and that is deliberate in a class of this sort. Realm does not persist static fields and Gson skips them by default, so it adds nothing to the schema and nothing to the JSON. The lists are not kept in a field either. They are worked out on each call, which for a handful of short names costs very little and means they can never lag behind a value set later through a setter.

Take genres equal to "Rock, Pop,, Blues ". Today the only thing on offer is that exact string, doubled comma and trailing space included. With the new method the split gives "Rock", " Pop", an empty piece and " Blues ". Trimming cleans the names and the empty piece is dropped, so getGenreList returns Rock, Pop and Blues in that order. getGenres still returns the original text, character for character.

Now take genres equal to "Rockabilly, Blues". A caller using contains("Rock") on the present text gets true. hasGenre("Rock") compares against whole names, finds Rockabilly and Blues, and returns false, while hasGenre("blues") returns true because the comparison ignores case. equalsIgnoreCase does not depend on the device language, so the answer is the same on a Turkish phone as on an English one.

Null needs a decision, because the fields are plain Strings and the setters accept anything. An entry with no genres text has no genres, so the list is empty and the question answers false. An empty string, a string of spaces and a lone comma all end up the same way, since every piece is blank once trimmed. Callers can loop over the result without a check of their own.

The name being asked for can also be null, for instance when no filter is chosen. equalsIgnoreCase returns false for a null argument, so the answer is simply no and needs no separate branch. I do not treat null as "anything goes", since that is a filter screen's policy and not a fact about the course. The wanted name is not trimmed either: the caller passes a name, and only the received text has untidy spacing to clean up.

I return the lists as read-only. A caller who adds a name to a list from a model object could reasonably expect it to be saved, and it would not be, because the list is a separate result built from the text. With an unmodifiable list that mistake fails at once instead of silently doing nothing. Changing the genres still goes through setGenres with the full text.

The class comment has to move along with this, because its closing words about splitting being left to callers stop being true. I rewrite that part to say that the text is still stored as one String and that the list and has methods cut it at commas on demand. The comment above the text fields, which says that they are stored exactly as the JSON gives them, remains correct, as no setter changes.

Tests can run on a plain instance filled through the setters. They should pin the untidy text "Rock, Pop,, Blues " to three clean names in order, null, empty and comma-only text to an empty list, and text without a comma to a single entry. For the questions, "Rock" against "Rockabilly, Blues" must be false, a name in different case must be true and null must be false. One check per field is worth having too, since three matching pairs invite a copying slip where skill levels read the instruments text.

@@ -1,19 +1,31 @@
 /*
  * Maps one entry of the "courses_with_songs" list. It holds a song name, course title, genre,
  * skill level and instrument text, educator name and id, course id, an owned value and a release
- * date, each kept as received. Genres, skill levels and instruments are each a single String, not
- * a list, so any splitting is left to callers.
+ * date, each kept as received. Genres, skill levels and instruments are each stored as a single
+ * String, not a list. getGenreList, getSkillLevelList and getInstrumentList cut that text at commas
+ * on each call, and hasGenre, hasSkillLevel and hasInstrument look for one name in it. The lists
+ * themselves are never stored.
  */
 package com.velrenor.android3.response_models.songs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class Songs_Directory_Full_Courses_Item extends RealmObject
 {
 
+    /**
+     * Stands between two names in the genres, skill_levels and instruments texts. Being static, it
+     * is neither persisted by Realm nor read or written by Gson.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     public void setSong(String song) {
         this.song = song;
     }
@@ -44,6 +56,22 @@
         this.genres = genres;
     }
 
+    /**
+     * The single names in the genres text, in the order received. Empty when the text is null or
+     * blank. The list is read-only.
+     */
+    public List<String> getGenreList() {
+        return splitNames(genres);
+    }
+
+    /**
+     * True when genre is one of the names in the genres text, ignoring case. Only whole names
+     * count, so "Rock" is not found in "Rockabilly, Blues".
+     */
+    public boolean hasGenre(String genre) {
+        return containsName(genres, genre);
+    }
+
     public String getSkill_levels() {
         return skill_levels;
     }
@@ -52,12 +80,44 @@
         this.skill_levels = skill_levels;
     }
 
+    /**
+     * The single names in the skill_levels text, in the order received. Empty when the text is null
+     * or blank. The list is read-only.
+     */
+    public List<String> getSkillLevelList() {
+        return splitNames(skill_levels);
+    }
+
+    /**
+     * True when skillLevel is one of the names in the skill_levels text, ignoring case. Only whole
+     * names count.
+     */
+    public boolean hasSkillLevel(String skillLevel) {
+        return containsName(skill_levels, skillLevel);
+    }
+
     public String getInstruments() {
         return instruments;
     }
 
     public void setInstruments(String instruments) {
         this.instruments = instruments;
+    }
+
+    /**
+     * The single names in the instruments text, in the order received. Empty when the text is null
+     * or blank. The list is read-only.
+     */
+    public List<String> getInstrumentList() {
+        return splitNames(instruments);
+    }
+
+    /**
+     * True when instrument is one of the names in the instruments text, ignoring case. Only whole
+     * names count.
+     */
+    public boolean hasInstrument(String instrument) {
+        return containsName(instruments, instrument);
     }
 
     /**
@@ -172,4 +232,33 @@
                 ", owned=" + owned +
                 '}';
     }
+
+    /**
+     * Cuts text at each separator, trims the pieces and leaves out the blank ones. The result is
+     * read-only, because a change to it could not reach the stored text.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text != null) {
+            for (String piece : text.split(NAME_SEPARATOR)) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Compares wanted with each whole name in text, ignoring case. A null wanted is never found.
+     */
+    private static boolean containsName(String text, String wanted) {
+        for (String name : splitNames(text)) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
